The empty state for "no tickets available" is a dead end: the card shows one line of text and gives the user nothing to do next. A screen that wants to offer a way forward, such as reloading the list, has to place the control outside the card. Let a caller optionally put its own control inside the card, beneath the message. Callers that supply nothing must get today's card.

NoTicketsAvailable has an empty parameter list, and its Column holds a single Text that reads R.string.tickets_assign_summary_no_tickets. That suits a pure notice, but an empty list is where a user most often needs a next step. With the present signature, a screen that can reload or change its criteria can only put a button above or below the whole card, where it looks unrelated to the message it answers.

I want the caller to supply the control as a composable slot. The KDoc already says that the condition for showing the empty state lives with the caller, and the choice of a follow-up belongs there for the same reason. The alternative is a label string plus a click callback, but that pair raises the question of what to draw when only one of them is given, and it fixes the kind of button here. A slot avoids both problems and needs no new string resource. I make it non-null with an empty lambda as its default, so the body can invoke it without a branch, and a plain NoTicketsAvailable() call still compiles.

Spacing needs some care. The Column uses Arrangement.Top, which would put a control directly against the text. Adding top padding around the slot would leave a visible gap even when the slot draws nothing. Arrangement.spacedBy(8.dp) still stacks children from the top and adds space only between neighbouring children, so a Column with only the Text is laid out exactly as before. The existing CenterHorizontally alignment also applies to whatever the slot emits, so a narrow button sits centred under the message.

Suppose the message takes 20 dp in height. Today NoTicketsAvailable() gives 16 + 20 + 16 = 52 dp of padded content, and the new code gives the same 52 dp, because the empty slot adds no child and therefore no gap. If a caller passes a control 40 dp high, the present signature rejects the call at compile time. The new one lays out 16 + 20 + 8 + 40 + 16 = 100 dp. A slot that emits two elements gets them stacked in the same Column, with 8 dp before each. A slot whose content is conditional and currently absent behaves like the default.

Two comments have to change with the code. The header says the composable takes no parameters, and the KDoc says every call draws the same card; both become false once content can be passed in. A UI test should pin down that the default call shows only the message at an unchanged height, that a supplied button appears below the message, and that clicking it reaches the caller's handler. The preview named in the header probably needs no change, since the default needs no data.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty state shown when no tickets are available: a full-width white card with a 1 dp
- * light-grey border and 3 dp rounded corners, holding one centred line of localized summary text.
- * It takes no parameters and reads only a string resource and the current MaterialTheme
- * typography, so the preview can render it directly.
+ * light-grey border and 3 dp rounded corners, holding one centred line of localized summary text
+ * and, beneath it, an optional action supplied by the caller.
+ * Without an action it reads only a string resource and the current MaterialTheme typography, so
+ * the preview can render it directly.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
@@ -28,11 +29,18 @@
 import com.dranotix.tickets.R
 
 /**
- * Every call draws the same card, so the condition for showing the empty state lives with the
- * caller.
+ * Every call draws the same card and message, so the condition for showing the empty state lives
+ * with the caller. So does the choice of what the user can do next, which is passed in as
+ * [action].
+ *
+ * @param action content placed beneath the message and centred like it, for example a button that
+ * reloads the list. The caller provides its label, styling and click handling. It is empty by
+ * default, which leaves only the message in the card.
  */
 @Composable
-fun NoTicketsAvailable() {
+fun NoTicketsAvailable(
+    action: @Composable () -> Unit = {}
+) {
     // The Column fills the card width with 16 dp padding and centres horizontally, and
     // TextAlign.Center also centres each wrapped line, so a long message stays centred on narrow
     // screens.
@@ -51,7 +59,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(all = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                // spacedBy adds space only between children, so an empty action leaves no gap
+                // under the message.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
                     Text(
@@ -59,6 +69,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                     )
+                    action()
                 }
             )
         }
